LibrettoCustomView carries two pieces of logic twice. The labels for active offers and for buoni each build a text, find the count in it, make it bold and fall back to plain text, in separate near-identical copies. Hiding and showing the detail container each set up their own 200 ms alpha fade, and the hiding side also has a start callback that does nothing. A correction to one copy can easily miss the other. Each behaviour should be written once. The texts, bold ranges, fade timing and listener notifications must stay exactly as they are.

The two count labels are the clearest case. setOfferteAttive and setNumeroBuoni both join a fixed Italian prefix with a count, wrap the result in a SpannableString, look up the count with indexOf, put a bold StyleSpan over it and set it on a text view. Both catch any exception and set the unstyled text instead. Only the prefix and the target view differ. Even the local variable in the buoni version is called spannableOfferte, a name that belongs to the other label.

The fades follow the same pattern. hideDetails and showDetails each create an AnimatorSet holding a single alpha ObjectAnimator on mHideContainer, set it to 200 ms, attach a listener and start it. What really varies is the direction, 1f to 0f or 0f to 1f, and what the listener does. In hideDetails the listener also overrides onAnimationStart merely to call super, and AnimatorListenerAdapter already has an empty implementation of that method, so the override has no effect.

None of this misbehaves today. The cost is in upkeep: someone who adjusts the bolding or the fade length has to know that a twin exists and treat it the same way. If they forget, two labels on the same card drift apart, or the container appears at one speed and disappears at another.

For the labels I want one private method taking the text view, the label and the count, with both public setters reduced to a call into it. The setters keep their names and their String parameter, so anything that uses them carries on unchanged. The prefixes stay literal in the setters, trailing space included, because the prefix is the part each setter actually owns.

Concrete values show that nothing moves. With offerte "3", the present code builds "Supersmart attive 3", indexOf returns 18 and the span covers 18 to 19. The shared method receives the label "Supersmart attive " and the count "3", builds the same string and computes the same range. With buoni "12", the text is "Buoni presenti 12" and the span runs from 15 to 17 both before and after.

It is tempting to use the label's length as the start of the span, since the method now knows the label separately. For numeric counts the result is identical, because neither prefix contains a digit. The setters accept any string, though, and for a count such as "e" the present lookup lands on the first "e" inside "Supersmart", at index 3. Bolding the end instead would arguably be nicer, but it is a different result, and this work is meant to change none. I keep indexOf over the whole text and say in the comment that it finds the first occurrence.

The null case needs the same care. A null count concatenates to "Supersmart attive null", then the lookup throws and the catch shows that plain text. The present comment credits length() with throwing, but indexOf(offerte) runs earlier and is the call that fails on null. The shared method keeps the concatenation outside the try and the lookup inside it, so a null count still ends in the same plain text, and its comment can point at the right call. The setText with the styled string also stays inside the try, so a failure there is still covered by the fallback.

For the fades I want a private method that takes the starting alpha, the final alpha and the listener, and does the whole setup including the start. Each public method then states only its direction and its reactions. The two listeners stay separate on purpose. One notifies the callback with true when the fade ends, while the other works at the start and touches visibility again at the end. Folding both into one listener driven by a boolean would save a few lines and hide that difference in timing.

An AnimatorSet around a single animator is more than strictly necessary, and a bare ObjectAnimator could probably replace it. I leave the set in place, because the listener is attached to it and I would rather not mix a question about when start and end are reported into a change that is only about repetition. With the setup in one method, that simplification becomes a small separate step should anyone want it.

The second setVisibility(VISIBLE), at the end of the fade-in, looks redundant, and I considered dropping it. It probably matters when showDetails is called while a fade-out is still running. The fade-out finishes first and presumably hides the container, and the end of the fade-in then makes it visible again. Nothing here cancels a running fade, so that call stays. The title and margin animators in showDetails also stay as they are. They run on different values with their own update logic, and have less in common than the two fades.

The carousel fragment of the app calls showDetails and hideDetails and registers a listener through setCallback. Those signatures do not change, and the notification is still skipped when no callback is set, because that check lives in the listeners that each method continues to own. No import changes either: AnimatorSet, ObjectAnimator, the listener adapter and the span classes are all still needed.

A test should pin the labels first: the text and bold range for "3" and "12" on each setter, and plain text ending in "null" for a null count. For the container, it should check that showDetails reports false when the fade starts and leaves the container visible at the end, that hideDetails reports true only once the fade is over, and that both run without a callback. A show requested halfway through a hide is worth a case of its own, since it is the sequence most easily broken by later tidying.

@@ -121,37 +121,32 @@
     }
 
     public void setOfferteAttive(String offerte) {
-        String textToSet = "Supersmart attive " + offerte;
+        setTextWithBoldCount(mTvOffert, "Supersmart attive ", offerte);
+    }
+
+    public void setNumeroBuoni(String buoni) {
+        setTextWithBoldCount(mTvBuoni, "Buoni presenti ", buoni);
+    }
+
+    /**
+     * Shows the label followed by the count, with only the count in bold; any failure falls back
+     * to the same text unstyled.
+     */
+    private void setTextWithBoldCount(CustomTextView textView, String label, String count) {
+        String textToSet = label + count;
         try {
 
-            // Only the count is bolded; indexOf finds its first occurrence, e.g. offerte "3" gives
-            // "Supersmart attive 3" and a bold span over characters 18 to 19. If offerte is null,
-            // length() throws and the plain text, ending in "null", is shown instead.
-            SpannableString spannableOfferte = new SpannableString(textToSet);
-            int index = textToSet.indexOf(offerte);
+            // indexOf finds the first occurrence of the count in the whole text, e.g. "3" in
+            // "Supersmart attive 3" gives a bold span over characters 18 to 19. If count is null,
+            // indexOf throws and the plain text, ending in "null", is shown instead.
+            SpannableString spannableText = new SpannableString(textToSet);
+            int index = textToSet.indexOf(count);
 
             StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableOfferte.setSpan(boldSpan, index, index + offerte.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvOffert.setText(spannableOfferte);
+            spannableText.setSpan(boldSpan, index, index + count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            textView.setText(spannableText);
         } catch (Exception e) {
-            mTvOffert.setText(textToSet);
-        }
-    }
-
-    public void setNumeroBuoni(String buoni) {
-        String textToSet = "Buoni presenti " + buoni;
-        try {
-
-            // Same bolding as setOfferteAttive, e.g. buoni "5" gives "Buoni presenti 5" with a
-            // span over characters 15 to 16; any failure falls back to the unstyled text.
-            SpannableString spannableOfferte = new SpannableString(textToSet);
-            int index = textToSet.indexOf(buoni);
-
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-            spannableOfferte.setSpan(boldSpan, index, index + buoni.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mTvBuoni.setText(spannableOfferte);
-        } catch (Exception e) {
-            mTvBuoni.setText(textToSet);
+            textView.setText(textToSet);
         }
     }
 
@@ -337,16 +332,7 @@
     public void hideDetails() {
 
         // Fades the container from opaque to transparent over 200 ms.
-        AnimatorSet animationConfig = new AnimatorSet();
-        animationConfig.playTogether(
-                ObjectAnimator.ofFloat(mHideContainer, "alpha", 1f, 0f));
-
-        animationConfig.setDuration(200).addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
+        fadeHideContainer(1f, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -358,8 +344,6 @@
                 }
             }
         });
-
-        animationConfig.start();
     }
 
 
@@ -407,11 +391,7 @@
         });
         marginAnimator.start();
 
-        AnimatorSet animationConfig = new AnimatorSet();
-        animationConfig.playTogether(
-                ObjectAnimator.ofFloat(mHideContainer, "alpha", 0f, 1f));
-
-        animationConfig.setDuration(200).addListener(new AnimatorListenerAdapter() {
+        fadeHideContainer(0f, 1f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -429,7 +409,18 @@
                 mHideContainer.setVisibility(VISIBLE);
             }
         });
-
+    }
+
+    /**
+     * Fades the hidden container between the two alpha values over 200 ms; the listener is told
+     * when the fade starts and ends.
+     */
+    private void fadeHideContainer(float fromAlpha, float toAlpha, AnimatorListenerAdapter listener) {
+        AnimatorSet animationConfig = new AnimatorSet();
+        animationConfig.playTogether(
+                ObjectAnimator.ofFloat(mHideContainer, "alpha", fromAlpha, toAlpha));
+
+        animationConfig.setDuration(200).addListener(listener);
         animationConfig.start();
     }
 
